The album grid on the home screen always has two columns, whatever the width of the window. On a tablet, or a phone held sideways, each album cell is stretched very wide and only a few albums fit on the screen. Let the number of columns grow with the available width: two on ordinary upright phones, as today, three from 600dp and at most four from 800dp. If the window is resized or turned while the home screen stays open, the grid should follow without reloading the albums. This makes browsing practical on larger screens.

The grid gets its shape in one place, in onActivityCreated, where the layout manager is built as GridLayoutManager(activity,2). The two is a literal, so nothing about the device or the window can influence it. That suits an upright phone, but the same count is applied to a tablet or a phone on its side, where the extra width goes entirely into wider cells instead of more albums.

Numbers make this plain. Assuming the grid fills the window, an 800dp wide window gives two cells of about 400dp each today, while a 411dp phone gives two of about 205dp. With a target of at least 200dp per cell, the 800dp window gets four columns of about 200dp, close to what the phone shows, and the 411dp phone still gets two. So the album cells keep roughly the size they were probably designed for.

The rule I want is integer division of the width in dp by 200, held between two and four. The lower bound matters because 360 divided by 200 is one, and a narrow phone must not drop to a single column when it has two today. The upper bound keeps a very wide window from breaking into many small cells: 1280 divided by 200 is six, which becomes four. In between, 600dp is the first width with three columns and 800dp the first with four.

For the width I use screenWidthDp from the configuration. It is already in dp, so no conversion is needed, and it describes the space available to the app, so a split-screen window counts as the narrow window it is. Measuring the RecyclerView itself would be more exact if the layout has large side margins, but at onActivityCreated the view has normally not been laid out yet, so its width would be zero and I would need a layout listener and a second pass. If the platform reports the width as undefined, that value is 0, and the lower bound turns it into two columns.

An integer resource with width qualifiers is the other usual way. It would need several resource files to agree with each other and would spread one small rule across them. A single function taking a width and returning a count is easier to read and to test, so I put albumColumnsFor in the companion object, next to getPresenter, and mark it @JvmStatic in the same way so that Java code can call it directly.

Picking the count once is not quite enough. If the activity is recreated on rotation, onActivityCreated runs again and reads the new width, so that case takes care of itself. If the activity handles the configuration change itself, the fragment stays alive and the old count would remain. I do not know which of the two the manifest chooses, and that may differ for resizing and rotation, so I override onConfigurationChanged and apply the rule to the width in newConfig. That works either way.

In that path I keep the existing GridLayoutManager and only assign its spanCount. Replacing the manager would lose the scroll position, whereas changing the count should keep the list near the album that was at the top. When the count is already right, the method returns early, so a change that has nothing to do with width, such as a switch of keyboard, does not redraw the grid. When it does change, I also call notifyDataSetChanged on the adapter, because covers already bound were probably loaded for the old cell width. Neither step goes to the presenter, so nothing is fetched again.

The callback could also arrive before the grid exists. Then recyclerView or its layout manager is null, the safe cast yields null, and the method returns. Nothing is lost, since onActivityCreated picks the count from the current configuration when it builds the manager. I leave the order there alone: the manager is still assigned before the adapter, and the album load still follows both.

For the rest of the program nothing moves. MainActivity creates the fragment with no arguments and calls loadBanners and loadAlbums on it, and none of those signatures changes. The opening comment of the file calls this a two-column grid, which stops being true, so it needs rewording. One thing still has to be checked by eye: that the album cell layout takes its width from its parent and not from a fixed size meant for half a phone screen.

A test should pin the boundaries of albumColumnsFor, since it needs no device: 0, 320 and 599 give two, 600 and 799 give three, 800 and 1280 give four. An instrumented check could then call onConfigurationChanged on a shown fragment with a width of 800 and expect spanCount to be four on the same layout manager, then with 411 and expect two again. That second step matters, because a rule that only ever grows the grid would pass the first.

@@ -1,5 +1,6 @@
 /*
- * Runs the home screen, which has a banner carousel, a two-column album grid, a loading overlay
+ * Runs the home screen, which has a banner carousel, an album grid whose column count follows the
+ * window width (two columns on upright phones, up to four on wide windows), a loading overlay
  * and VIP entry points. Views are bound in onCreateView, and a BannerPresenter is created in
  * onActivityCreated and starts the album and banner loads. The presenter answers through the
  * HomeView callbacks, and each callback posts its UI work to the main thread. The shared
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -120,7 +122,10 @@
         presenter= BannerPresenter(this,
                 requireContext())
         albumAdapter= AlbumAdapter(requireActivity(), presenter!!)
-        recyclerView?.layoutManager= GridLayoutManager(activity,2)
+        // Only the first choice of columns. onConfigurationChanged adjusts it if the window changes
+        // while the fragment stays alive.
+        val albumColumns = albumColumnsFor(resources.configuration.screenWidthDp)
+        recyclerView?.layoutManager= GridLayoutManager(activity,albumColumns)
         recyclerView?.adapter=albumAdapter;
         presenter?.loadAlbumList();
         presenter?.loadEverydayBanners();
@@ -135,6 +140,27 @@
             UMPostUtils.onEvent(requireContext(), "vip_pop_show")
         }
 
+    }
+
+    /**
+     * Reached when the window is turned or resized and the activity is not recreated. When it is
+     * recreated, onActivityCreated picks the column count again by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAlbumColumns(newConfig.screenWidthDp)
+    }
+    /**
+     * Changes the column count on the existing layout manager, so the grid stays near the album
+     * that was on top. Does nothing before the grid is set up or when the count is already right.
+     */
+    private fun updateAlbumColumns(widthDp: Int) {
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = albumColumnsFor(widthDp)
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Binds the cells again for their new width. The albums themselves are not reloaded.
+        albumAdapter?.notifyDataSetChanged()
     }
 
     override fun showCourse(course: CourseDo) {
@@ -264,6 +290,25 @@
         }
     }
     companion object {
+        /**
+         * Narrowest album cell, in dp, that a further column may lead to.
+         */
+        private const val MIN_ALBUM_WIDTH_DP = 200
+        /**
+         * Kept even where two cells of the minimum width do not fit, as on small phones.
+         */
+        private const val MIN_ALBUM_COLUMNS = 2
+        private const val MAX_ALBUM_COLUMNS = 4
+
+        /**
+         * Number of album columns for a window of the given width in dp: two below 600, three
+         * below 800 and four from there on. An undefined width is 0 and gives two.
+         */
+        @JvmStatic
+        fun albumColumnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_ALBUM_WIDTH_DP).coerceIn(MIN_ALBUM_COLUMNS, MAX_ALBUM_COLUMNS)
+        }
+
         @JvmStatic
         fun getPresenter(fragment: HomeFragment): BannerPresenter? {
             return fragment.presenter
